The duty-code labels in the staff record are written as a switch over bare numbers 0 to 5, even though the class already declares named constants for those same codes. Each code and its text are spelled out twice, once in the constant comments and once in the switch, so adding or renaming a duty means keeping two lists in step by hand. I want each code and its label written down once, in one typed table. The labels returned for every code, including "未知" for null and unknown values, must stay exactly as they are today.

Today the static `getLxDesc(Integer)` checks for null, then switches on `lxValue` with `case 0:` through `case 5:`, each returning a fixed Chinese label, and a `default` that returns "未知". Just above it sit `TYPE_LIAISON` through `TYPE_SECURITY`, with the values 0 to 5 and trailing comments that repeat the same labels. The switch never refers to those constants. The mapping from code to label therefore exists twice. A reader of the switch has to count numbers to learn which case is which duty, and a new duty needs a new constant, a new comment and a new case, with nothing linking them.

The cause is that the code is expressed as loose ints while the label lives in control flow. The clearer idiom in Java is a small enum whose constants carry both the code and the label. The lookup then becomes data rather than branching, and the names in the table are the same names a reader already knows from the int constants.

I considered two lighter options that the code itself suggests. One is to keep the switch and just replace the literals with `case TYPE_LIAISON:` and so on. That removes the magic numbers, but the labels still stay in a second place apart from the codes. The other is a static `Map<Integer, String>` filled in a static block. That keeps a single list, but it is untyped, needs an initialiser, and gives callers nothing better than a string. An enum with a code and a description gives one declaration per duty, a typed value callers can switch on themselves, and a plain lookup method.

The int constants cannot go away or change form. The class comment ties them to the codes the add dialog submits as "lx", and other code probably uses them as compile-time constants, perhaps in switch cases. A reference such as `LxType.LIAISON.getCode()` would not be a constant expression, so the constants stay as literals and the enum refers to them: `LIAISON(TYPE_LIAISON, "联络员")` and so on. That also pins the enum to the exact values the server sends, with no second copy of the numbers.

The new nested `LxType` holds a final `code` and `desc`, getters for both, and a `fromCode(Integer)` that returns null for a null argument and otherwise scans `values()` for a matching code, returning null when none matches. Because the null check happens before `type.code == code` unboxes the Integer, no NullPointerException can come from the lookup. The static `getLxDesc` then shrinks to a lookup and `type == null ? "未知" : type.getDesc()`. This folds the two places that returned "未知", the null guard and the default, into one.

As examples, `getLxDesc(3)` today falls into `case 3:` and returns "护士". Afterwards `fromCode(3)` finds `NURSE`, built from `TYPE_NURSE`, and `getDesc()` gives "护士". `getLxDesc(7)` today reaches `default` and returns "未知". Afterwards the scan finds nothing, `fromCode` returns null and the method returns "未知". A null argument returned "未知" from the early guard and now returns it from the same ternary. The javadoc line saying that null or any value outside 0 to 5 gives "未知" stays true word for word.

Nothing about the JSON shape moves. The field `lx` stays a boxed `Integer` with its `@SerializedName("lx")`, and Gson only looks at instance fields, so a nested enum type with no field of that type changes nothing in how responses are parsed. The list adapter calls the instance `getLxDesc()` and gets the same text. The job test reads `getLx()` and still gets `Integer.valueOf(2)`. The instance `getLxDesc()` keeps delegating to the static one with `this.lx`.

Beside it I add an instance accessor that returns the record's `LxType`, or null when `lx` is missing or unknown. It serves the same purpose: callers who want to branch on the duty can use a typed value instead of comparing raw ints or matching label strings. It is a pure addition, and no existing signature changes.

The class header comment says that `getLxDesc` turns the code into its label. That is still true, but it should mention that the labels now come from the enum table, so I extend that sentence. The inline comment on the `lx` field still holds and stays as it is.

A test should pin the six known codes to their exact labels, check that null and out-of-range values such as 7 and -1 give "未知", and check that every `LxType` code equals its matching `TYPE_` constant, so the table and the constants cannot drift apart. It should also check that the instance accessor returns null for a bean whose `lx` was never set.

@@ -1,8 +1,9 @@
 /*
  * Holds one staff record from the staff query response: record number, unit name and code, duty
  * code, name and phone, mapped from JSON keys by Gson. Gson leaves any absent key null, which is
- * why the fields are boxed types. `getLxDesc` turns the numeric duty code into its label; the
- * constants list the same codes 0 to 5 that `GzryAddActivity` offers and submits as "lx".
+ * why the fields are boxed types. `getLxDesc` turns the numeric duty code into its label through
+ * `LxType`, which pairs each code with its text once; the constants list the same codes 0 to 5
+ * that `GzryAddActivity` offers and submits as "lx".
  */
 package com.norvotec.jd831.ui.works.ywjc.gzrygl;
 
@@ -105,30 +106,55 @@
     public static final int TYPE_SECURITY = 5;  // 安保人员
 
     /**
+     * Each duty code paired with its label, so a code and its text are written down in one place.
+     */
+    public enum LxType {
+        LIAISON(TYPE_LIAISON, "联络员"),
+        LEADER(TYPE_LEADER, "单位领导"),
+        DOCTOR(TYPE_DOCTOR, "医师"),
+        NURSE(TYPE_NURSE, "护士"),
+        PHARMACY(TYPE_PHARMACY, "药品管理员"),
+        SECURITY(TYPE_SECURITY, "安保人员");
+
+        private final int code;
+        private final String desc;
+
+        LxType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns null for a null code or a code that matches no duty.
+         */
+        public static LxType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (LxType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A null value or any value outside 0 to 5 gives "未知". For example, 3 gives "护士" and 7 gives
      * "未知".
      */
     public static String getLxDesc(Integer lxValue) {
-        if (lxValue == null) {
-            return "未知";
-        }
-
-        switch (lxValue) {
-            case 0:
-                return "联络员";
-            case 1:
-                return "单位领导";
-            case 2:
-                return "医师";
-            case 3:
-                return "护士";
-            case 4:
-                return "药品管理员";
-            case 5:
-                return "安保人员";
-            default:
-                return "未知";
-        }
+        LxType type = LxType.fromCode(lxValue);
+        return type == null ? "未知" : type.getDesc();
     }
 
     /**
@@ -137,4 +163,11 @@
     public String getLxDesc() {
         return getLxDesc(this.lx);
     }
+
+    /**
+     * Uses this record's own `lx`; a record without "lx" or with an unknown code gives null.
+     */
+    public LxType getLxType() {
+        return LxType.fromCode(this.lx);
+    }
 }
